The drawing tests check that a new colour, brush size or eraser affects the next stroke. None of them check what happens to strokes already on the canvas. A change that repainted old strokes in the current paint, or let the eraser clear away from where it passes, would go unnoticed. Tests should pin down that earlier strokes keep their colour and width, and that erasing one line leaves the others alone.

Every test in this class draws and measures only one thing at a time. eachBrushSizeSetsTheStrokeWidth calls canvas.startNew() before each size so that only one stroke sits in the middle column. anEraserClearsWhatWasDrawn erases over the same row it painted. aSwatchSetsTheColourEndsErasingAndBringsBackTheBrushSize also redraws on row 100 every time. So nothing shows that a stroke, once drawn, is fixed. A view that keeps its path list and redraws it all with the current Paint would pass all of these tests, and so would one whose eraser clears a larger area than its stroke.

I want two new cases that put two strokes on separate rows and then change the tools between them. The first draws at row 100 with the fresh canvas's black paint and small brush. It then clicks the red swatch, picks the large brush and draws at row 200. Afterwards row 100 must still read Color.BLACK and row 200 Color.RED. The helper thickness counts exact matches over the whole middle column, and the two colours differ. So assertWidth(R.integer.small_size, Color.BLACK) and assertWidth(R.integer.large_size, Color.RED) can each measure one stroke without a startNew in between. If earlier strokes were repainted, the black count would drop to 0 and the red count would roughly double, so both kinds of fault show up clearly.

The second case draws two large black strokes, at rows 100 and 200. It then erases row 100 with the ultra large eraser, which the swatch test already relies on to wipe out a large stroke completely. Row 100 must read Color.WHITE, row 200 must still read Color.BLACK, and the black count in the column must match R.integer.large_size again. That width check is what shows the eraser took no more than a pixel from the lower stroke. Checking a single pixel at row 200 would only show that its centre survived.

Two rows 100 px apart are enough to keep a large brush and the ultra large eraser apart, as long as those sizes stay under about a hundred pixels. Their values live in the resources, so I am assuming that here and will need to check it. Row 200 lies inside the canvas, since newDrawingClearsOnYesAndKeepsAllOnCancel already reads it. I use only the button ids and integer resources the other tests already use. I use Color.RED for the third swatch because the existing swatch test uses it too.

As a worked example, with the small size at its resource value n, the current tests never look at the black band at row 100 after the colour changes. The new case requires a black count of n−1, n or n+1 there, and a red count within one pixel of the large size. In the eraser case, a stroke at row 200 that the eraser cut into by more than a pixel at its top edge would fall short of the large size and fail, where the present tests have no such check at all. I am adding only new test methods, so no existing check loosens.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void earlierStrokesKeepTheirColourAndWidthWhenThePaintChanges() {
+        // The first stroke uses the fresh canvas's black paint and small brush.
+        strokeAt(100);
+        palette.getChildAt(2).performClick();
+        chooseSize(R.id.layoutBrush, R.id.large_brush);
+        strokeAt(200);
+        // The new colour and size apply only to the new stroke; the first one is not repainted.
+        assertEquals(Color.BLACK, pixelAt(100));
+        assertEquals(Color.RED, pixelAt(200));
+        // The two strokes differ in colour, so each can be measured in the same column.
+        assertWidth(R.integer.small_size, Color.BLACK);
+        assertWidth(R.integer.large_size, Color.RED);
+    }
+
+    @Test
     public void eachBrushSizeSetsTheStrokeWidth() {
         int[] buttons = {R.id.ultra_small_brush, R.id.small_brush, R.id.medium_brush,
                 R.id.large_brush, R.id.ultra_large_brush, R.id.extreme_large_brush};
@@ -179,6 +194,20 @@
         assertEquals(Color.WHITE, pixelAt(100));
         // Black still in the column shows the eraser was narrower than the brush stroke.
         assertTrue(thickness(Color.BLACK) > 0);
+    }
+
+    @Test
+    public void anEraserLeavesStrokesItDoesNotCrossUntouched() {
+        chooseSize(R.id.layoutBrush, R.id.large_brush);
+        strokeAt(100);
+        strokeAt(200);
+        // The ultra large eraser clears a whole large stroke but should not reach 100 px away.
+        chooseSize(R.id.layoutEraser, R.id.ultra_large_eraser);
+        strokeAt(100);
+        assertEquals(Color.WHITE, pixelAt(100));
+        assertEquals(Color.BLACK, pixelAt(200));
+        // Only the lower stroke is left in the column, still at its full width.
+        assertWidth(R.integer.large_size, Color.BLACK);
     }
 
     @Test
